In-app code that opens the player on a single video has no way to say which one. The launch call takes only a type and a position, although the screen already honours an id sent by a notification. Let callers optionally name the video. Existing launches must behave as before.

On creation the screen looks for a string under "videoId" in its extras and, if it finds one, stores it in VideoType.SINGLE.apiParam. The comment there gives the reason: that value is shared and may hold a later id. Notifications use this route, but start takes only a context, a type and a position. An in-app caller therefore probably has to set the shared value itself before launching, and the id never becomes part of the launch.

The receiving half already works, so I only need to feed it. An optional last parameter on start, defaulting to null, fits best: FutureHomeService calls start with three arguments, and that call keeps compiling and sends the same extras. Having start write apiParam directly would be shorter, but the id would then live only in the shared value, and a player that is recreated from its intent could pick up another video's id. The key is about to be used on both sides, so it gets one private constant whose text stays "videoId", because notifications depend on it.

The receiving line assigns SINGLE.apiParam whatever the launched type is. If start forwarded an id for a FOLLOW launch, it would overwrite the single-video id for no benefit, so I forward it only for SINGLE. An empty id names no video, so it counts as absent. The whole extras bundle also goes to the media page, which probably ignores the additional key, as it must already do for notifications.

Today start(context, VideoType.SINGLE, 0) plays whatever id apiParam holds, and it still will. With "v42" as a fourth argument, the extras carry "v42" and creation sets apiParam to it. The same argument with VideoType.FOLLOW, or "" with SINGLE, adds nothing. A test should pin those four launches by inspecting the started intent. The id is applied only on creation, so an older player still open underneath does not reclaim the shared value when it returns.

@@ -42,13 +42,22 @@
 
     companion object {
         private const val TAG = "VideoPlayActivity"
+        // Notifications send the id under this same key, so its text must not change.
+        private const val EXTRA_VIDEO_ID = "videoId"
+
         /**
          * The extras built here are what createFosNavModule passes to the media page and what
-         * onUiCreate reads the type from.
+         * onUiCreate reads the type and the optional video id from.
+         *
+         * [videoId] names the video a SINGLE launch plays. It is ignored for every other type; when
+         * it is null or empty, SINGLE keeps the id it already holds.
          */
-        fun start(context: Context, videoType: VideoType, position: Int) {
+        fun start(context: Context, videoType: VideoType, position: Int, videoId: String? = null) {
             val intent = Intent(context, VideoPlayActivity::class.java)
             intent.putExtras(MediaPageFragment.buildArg(videoType,position))
+            if (videoType == VideoType.SINGLE && !videoId.isNullOrEmpty()) {
+                intent.putExtra(EXTRA_VIDEO_ID, videoId)
+            }
             context.startActivity(intent)
         }
     }
@@ -85,8 +94,9 @@
             // The extra is an ordinal into VideoType.values(), so the sender and this line must
             // agree on the enum order; a missing key reads as 0.
             videoType = VideoType.values()[it.getInt("type")]
-            // A notification carries its own video id; the shared SINGLE value may hold a later one.
-            it.getString("videoId")?.let { id -> VideoType.SINGLE.apiParam = id }
+            // A notification or a start call can carry its own video id; the shared SINGLE value may
+            // hold a later one.
+            it.getString(EXTRA_VIDEO_ID)?.let { id -> VideoType.SINGLE.apiParam = id }
             bind.ivBack.setOnClickListener {
                 finish()
             }
